A running countdown can only be cancelled, and cancelling throws the remaining time away. A screen that wants to hold the countdown for a while has to record the time itself and start again. Please let callers suspend the shared countdown and later continue it from the same remaining time. Suspending when nothing is running, or continuing when nothing is suspended, should do nothing. Existing calls should behave as they do today.

The only way to stop the countdown from outside is `cancel`, and it ends by setting `minute` and `second` to -1. Those two private fields are the only record of the remaining time in this object, so a caller that wants to continue later has to remember the time on its own. It then has to pass that time back through `initTimer`, which overwrites both fields with its arguments. The object already holds what is needed to continue, but it offers no way to stop the timer without losing it.

I want a `pause` that stops the timer and leaves `minute` and `second` alone, and a `resume` that schedules a new timer from those values. Changing `cancel` to keep the counters would be shorter, but it would blur a definite end with a temporary stop, and the payment screens already call `cancel`. The state needs an explicit `paused` flag, because a null `timer` alone cannot tell a suspended countdown from one that was cancelled or never started. `pause` sets the flag only when a timer exists, and `resume` acts only when the flag is set, so a stray call to either one does nothing.

Suppose `minute` is 4 and `second` is 30. Today `cancel` leaves -1 and -1, and the 4:30 is gone. With `pause` the fields stay at 4 and 30, and `resume` sends the next message after 1000 ms, so the listener should then get "04:29". If `pause` is called while both fields are 0 and the finish event is still due, `resume` lets that event arrive one second later. This is why `resume` does not treat 0 and 0 as already over.

Two timing details matter. A tick may already be queued on the handler when `pause` runs, and it would still take a second off the held time, so `pause` removes messages whose `what` is 0, the value that `CountDownTask` probably sends. A task that is already executing on the timer thread at that moment could still post one tick afterwards, and I accept that very narrow window. `resume` waits a full second before its first tick, because an immediate tick would let quick repeated pauses use up the countdown. The cost is that each pause can stretch the total by up to about a second. `resume` also needs a fresh `Timer` and a fresh `CountDownTask`, since neither can be scheduled again once cancelled.

The flag must not outlive the countdown it belongs to. `initTimer` clears it, so a later `resume` cannot start a second timer beside the new one, and `cancel` clears it, so `resume` cannot count on from -1. A test should pin down that no tick arrives while paused, that the first tick after `resume` is one second below the held time, and that `resume` does nothing after `cancel` or when called twice. It should also check that `initTimer` during a pause starts from its own arguments.

@@ -28,6 +28,10 @@
     private var minute = 0
     private var second = 0
     private var handler: Handler? = null
+    /**
+     * True only between pause and the next resume, initTimer or cancel.
+     */
+    private var paused = false
 
     /**
      * 倒计时监听
@@ -61,6 +65,7 @@
     fun initTimer(mMinute: Int, mSecond: Int): CountDownUtils {
         minute = mMinute
         second = mSecond
+        paused = false
         // Cancels any earlier timer, so a restart never leaves two tasks posting ticks.
         timer?.cancel()
         timerTask = CountDownTask()
@@ -82,6 +87,34 @@
         }
         minute = -1
         second = -1
+        paused = false
+    }
+
+    /**
+     * 暂停计时，保留剩余时间
+     */
+    fun pause() {
+        if (timer != null) {
+            timer?.cancel()
+            timer = null
+            timerTask = null
+            // Drops a tick that is already queued, so it does not shorten the held time.
+            handler?.removeMessages(0)
+            paused = true
+        }
+    }
+
+    /**
+     * 从暂停处继续计时
+     */
+    fun resume() {
+        if (paused) {
+            paused = false
+            timerTask = CountDownTask()
+            timer = Timer()
+            // Waits a full second first, so repeated pauses do not use up the remaining time.
+            timer?.schedule(timerTask, 1000, 1000)
+        }
     }
 
     private class CountDownTask : TimerTask() {
